A tap on a class section item can lead to the judging screen or to the homework screen, but there is no way to pass the details of a class on to someone else. Please let this listener also offer sharing, as mode 2: a tap should open the system share sheet with plain text giving the section name, the time range and the teacher's name. A missing section or teacher name should be left out of the text. Quick repeated taps should be ignored as they are elsewhere. Modes 0 and 1 must behave as they do today, and any other mode must still fail.

The listener picks its action from mode. Mode 1 hands a homework status and id to HomeworkDetailActivity, mode 0 fills a Bundle for ClassSectionJudgeActivity, and any other value reaches throw null, which surfaces as a NullPointerException. Both working modes stay inside the app. Yet the ClassSectionBean in target already holds what a person would want to send on: the section name, the start and end times and the teacher's name. The need is a third action over data the listener already has.

I make it mode 2 because mode is how this class already separates its actions. A view that wants sharing gets a listener built through the same constructor with a different number. Making the class a long-click listener as well would also work, but then one object would carry two actions and every view would need a second registration. Callers probably pass only 0 or 1 today, since 2 can do nothing but throw, so giving it a meaning should disturb nobody. Values such as 3 still reach throw null, and the comment there has to name all three accepted modes.

Utf8.toStartActivity is called with an activity class and a Bundle, which suits the app's own screens but not a share request, where the user picks the receiving app. So mode 2 builds an ACTION_SEND Intent of type text/plain, puts the message in EXTRA_TEXT and starts a chooser from the tapped view's context. With the chooser, a device without a matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the system supplies its default and this class gains no text that needs translating.

The message has up to three lines: section name, time range, teacher name. I add no labels such as Teacher or Time, because they would tie the message to one language. I also leave out the icon, the section id and the average score. The first two mean little to a reader outside the app, and a rating is not something to send along unasked.

The time range is currently joined inline while the Bundle for mode 0 is filled. The shared text needs the same string, so I move that expression into a small private timeRange method and call it from both places. It reads the same two getters and puts the same separator between them, so the time extra keeps its exact value. If the two formats were written separately, they could drift apart.

Missing values need more care here than in the Bundle. For the name extra, mode 0 uses String.valueOf, which turns a null teacher name into the word null. I keep that, because the judging screen may depend on it, but a message to another person should not contain that word in place of a name. In the shared text a null section name or teacher name drops its whole line, together with its line break. The time range gets no such treatment: a null start or end would still read as null there, just as in the time extra.

Repeated taps follow the debounce used by the other modes, against the same TimeUtils.lastTime, so a share tap right after a tap that opens a screen is ignored as well. If lastTime is 1000 and a share tap comes at 1400, the difference is 400, nothing opens and lastTime becomes 1400. A further tap at 1900 is exactly 500 later and is accepted. I repeat the few debounce lines in the new branch and do not fold them into one helper, since that would mean reworking the timing code of two modes that should stay as they are.

Take a section named Algebra from 09:00 to 10:30 with the teacher name Teacher A. Under the present lines, mode 2 throws on the tap. Under the new ones the share sheet opens with Algebra, 09:00 - 10:30 and Teacher A on three lines. With a null teacher name the text is Algebra and 09:00 - 10:30, with no trailing line break. In mode 0 the time extra is 09:00 - 10:30 both before and after.

A test should click a mode 2 listener with lastTime far in the past and check that the started chooser wraps an ACTION_SEND Intent with exactly that text. Further cases should cover a null teacher name, a null section name and a second tap inside the 500 ms window, which must start nothing. It is also worth pinning that mode 3 still throws and that the mode 0 time extra is unchanged.

@@ -3,11 +3,14 @@
  * TimeUtils.lastTime debounce. Mode 0 opens ClassSectionJudgeActivity with the teacher icon and
  * name, the time range, the section name and id, and the average score from the ClassSectionBean
  * in target. Mode 1 opens HomeworkDetailActivity with the section's homework status and homework
- * id. Extras travel in a Bundle to Utf8.toStartActivity, so the key strings here must match what
- * each activity reads.
+ * id. For these two modes extras travel in a Bundle to Utf8.toStartActivity, so the key strings
+ * here must match what each activity reads. Mode 2 opens the system share sheet with the section
+ * name, the time range and the teacher name as plain text.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,29 @@
     public ClassSectionClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String timeRange(ClassSectionBean section) {
+        return section.getStartTimeHourMinute() + " - " + section.getEndTimeHourMinute();
+    }
+
+    private static void shareSection(Context context, ClassSectionBean section) {
+        StringBuilder text = new StringBuilder();
+        // A missing section or teacher name drops its line, so the text null is not sent for it.
+        String sectionName = section.getClassSectionName();
+        if (sectionName != null) {
+            text.append(sectionName).append('\n');
+        }
+        text.append(timeRange(section));
+        Object teacherName = section.getTeacherName();
+        if (teacherName != null) {
+            text.append('\n').append(teacherName);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own default one.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -50,8 +76,18 @@
                     bundle.putSerializable("assignHomeworkId", ((ClassSectionBean) this.target).getHomeworkId());
                     Utf8.toStartActivity(HomeworkDetailActivity.class, bundle);
                 }
+            } else if (i == 2) {
+                // ignore repeated clicks within 500 ms
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - TimeUtils.lastTime >= 500) {
+                    z = true;
+                }
+                TimeUtils.lastTime = currentTimeMillis;
+                if (z) {
+                    shareSection(it.getContext(), (ClassSectionBean) this.target);
+                }
             } else {
-                // Any mode other than 0 or 1 throws here.
+                // Any mode other than 0, 1 or 2 throws here.
                 throw null;
             }
         } else {
@@ -67,7 +103,7 @@
                 bundle2.putString("avatar", String.valueOf(((ClassSectionBean) this.target).getTeacherIcon()));
                 bundle2.putString("name", String.valueOf(((ClassSectionBean) this.target).getTeacherName()));
                 // Example: if the getters return 09:00 and 10:30, the time extra is 09:00 - 10:30.
-                bundle2.putString("time", ((ClassSectionBean) this.target).getStartTimeHourMinute() + " - " + ((ClassSectionBean) this.target).getEndTimeHourMinute());
+                bundle2.putString("time", timeRange((ClassSectionBean) this.target));
                 bundle2.putString("className", ((ClassSectionBean) this.target).getClassSectionName());
                 bundle2.putString("classId", ((ClassSectionBean) this.target).getClassSectionId());
                 bundle2.putDouble("score", ((ClassSectionBean) this.target).getAverageValuationScore());
